The banner at the top of the "more" tab is loaded and then left to itself. It keeps refreshing and doing network work when the tab is off screen, when the app goes to the background, or when the tab is hidden. Each time the fragment's view is torn down, the old banner is never released, and the next view loads a fresh one.

The banner should only be active while the tab is actually showing. It should be paused whenever the tab is not visible and released when the view goes away. This stops wasted data, battery and ad impressions, and ends the leak.

At present `onCreateView` finds the `AdView` in the inflated layout, builds an `AdRequest` and calls `loadAd`. The reference lives in a local variable, so nothing is kept once the method returns. The fragment does not override any other lifecycle method. No code ever calls `pause`, `resume` or `destroy` on the banner.

That falls short of what an `AdView` needs. The banner holds a web view and runs its own refresh timer. Unless it is paused, it keeps reloading while the host activity is stopped or the fragment is out of sight. Unless it is destroyed, the web view and its callbacks outlive the fragment's view hierarchy. The fragment is built through `newInstance` from the main activity as one of several tabs. It is probably hosted in a pager or swapped in with show and hide transactions, so its view can go out of sight without the activity pausing, and it can be destroyed and rebuilt repeatedly. On every rebuild, `onCreateView` inflates a new layout and loads another banner, while the previous one is never told to stop.

Take a concrete case. The tab sits next to the currently selected one in a pager. Today its banner loads and keeps refreshing even though the user never sees it. Under the new code, the pager's visibility hint of false leads to `adView.pause()`, and the banner stays paused until that hint turns true while the fragment is resumed. In the second case, the user leaves the app with the tab showing. Today the banner keeps running in the background. With the change, `onPause` pauses it. When the user returns, `onResume` finds the fragment resumed, not hidden and visible, so it resumes the banner.

The first step is to keep the banner as a field instead of a local. I make it private and document that it is null whenever the fragment has no view, because several of the new callbacks can fire while no view exists. `setUserVisibleHint` in particular is commonly called by a pager before `onCreateView` ever runs. In `onCreateView`, the only change is that the found view is assigned to the field. Building the request and calling `loadAd` stay exactly as they are.

I want one rule for whether the banner should be running, not a scattering of conditions. A small predicate answers "is this tab on screen". It is true when the fragment is resumed, is not hidden by a transaction, and holds a true user-visible hint. A second helper, `updateAdState`, applies that answer: it resumes the banner when the tab shows and pauses it otherwise. It does nothing when the field is null. Every visibility-related callback then calls this one helper, so the three signals cannot disagree.

I considered checking only `onResume` and `onPause`, since that is the pattern in the ads library's own samples. Those callbacks only follow the activity, though. In a pager, swiping away does not pause the fragment, and a hide transaction does not pause it either. That is why the fragment also overrides `setUserVisibleHint` and `onHiddenChanged`, each calling the super method first and then `updateAdState`. I do not know for certain which hosting mechanism the main activity uses. Covering both costs little and is correct in either case: a fragment that is never hidden and always has a true hint reduces to plain resume and pause.

`onPause` pauses the banner directly rather than going through the predicate. I do not want to depend on whether `isResumed()` already reports false at that moment. Pausing unconditionally there is always correct. The banner is paused before `super.onPause()`, which mirrors `onResume`, where the super call comes first and the banner is resumed after it.

Releasing belongs in `onDestroyView`, not `onDestroy`. The banner is part of the view hierarchy, and a fragment kept alive in a pager can lose and regain its view many times. There I call `destroy()` and clear the field before calling super. Clearing the field matters for two reasons. A later visibility hint must not touch a destroyed banner, and the next `onCreateView` must assign a fresh one. Calling `pause` or `resume` on a banner whose ad has not finished loading is harmless, so calling `updateAdState` from `onResume` right after the first load is fine.

The menu wiring stays as it is: the adapters, the click listener, the position checks and the outside view intent for position 6. The public `icons` array and `newInstance` keep their names and behaviour, so the main activity's call and the test that compares `icons[i]` with the row drawables are unaffected. The new methods are standard overrides of the support `Fragment`, and the banner methods belong to the `AdView` class already imported, so no new import is needed.

A few edge cases are worth naming. If the user taps a menu row, the launched activity covers the fragment, `onPause` pauses the banner, and returning resumes it. If the hint turns false and then true while the fragment is stopped, the predicate still reports false because the fragment is not resumed, so the banner stays paused until `onResume`. If `onHiddenChanged(false)` arrives while the fragment is resumed and visible, the banner resumes immediately rather than waiting for another lifecycle step.

A Robolectric test should pin these down next to the existing menu test. It can drive the fragment through resume, pause and view destruction and check that the banner field is cleared after `onDestroyView`. Where the ads library allows it, the test can also confirm that a false user-visible hint, or hiding the fragment, leaves the banner paused. That behaviour is easiest to break later, because nothing about it is visible on screen.

@@ -42,6 +42,11 @@
      * Shared by every tap that opens an in-app screen, and overwritten before each use.
      */
     Intent intent;
+    /**
+     * Banner shown above the menu. Kept so it can be paused while the tab is out of sight and
+     * destroyed together with the view; null whenever the fragment has no view.
+     */
+    private AdView adView;
 
     public static MoreFragment newInstance(){
         return new MoreFragment();
@@ -52,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.fragment_more, container, false);
 
-        AdView adView = (AdView) rootView.findViewById(R.id.adView);
+        adView = (AdView) rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -106,4 +111,62 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAdState();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    // Called by a pager when this tab becomes or stops being the selected page, possibly
+    // before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAdState();
+    }
+
+    // Called when the tab is shown or hidden by a fragment transaction.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAdState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the tab is on screen: the fragment is resumed, not hidden by a transaction and,
+     * inside a pager, the selected page.
+     */
+    private boolean isAdShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // Lets the banner run only while the tab is on screen.
+    private void updateAdState() {
+        if (adView == null) {
+            return;
+        }
+        if (isAdShowing()) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+    }
 }
